Accepting the promotions from the master till is not all-or-nothing. The list number in tbroj is advanced, the header goes into t_takcija_gla and the items go into t_akcije_sta, each committed separately. If any step fails partway (one item insert, the header's date, the number update), the user gets an error but the main database keeps an advanced number, perhaps a header and some of the items. A retry then creates a second list beside the broken one.

A failed acceptance should leave tbroj and both tables exactly as they were. A successful one should write everything together.

Today sredi_01 reads the k_akcija rows from the master till through conM. On the first row it calls citaj_broj_pri, update_broj_pri and ins_glava, then ins_stavka for every row. Each of those four helpers starts with con = IniXml.getConnection() and runs its statement straight away. Nothing turns autocommit off, so each statement probably commits on its own. When a helper returns false, sredi_01 returns false immediately. sredi_inv then turns that into the "Greska kod obrade" dialog. Nothing undoes what was already written.

Here is what that means with numbers. Say tbroj holds broj 17 for sifdok 115, and k_akcija has three rows for this company and shop. citaj_broj_pri puts 17 into w_broj_liste. update_broj_pri writes 18 into tbroj. ins_glava inserts header 17. ins_stavka inserts item 1 with redbr 1. Now suppose the second item insert fails, for example on a bad value or a constraint. The method returns false and the third row is never read. The main database now holds list 17 with one item out of three, and tbroj says 18. The user sees the error, fixes the cause and presses OK again, since the button stays enabled on failure. The retry creates a full list 18, and the half list 17 stays behind for someone to find and delete by hand.

The same happens with an earlier failure. ins_glava returns false if building the date fails, and by then update_broj_pri has already run. So the number is used up with no header at all. The comments on sredi_01 even spell out that the order is required, because the number is read, stored plus one, and then used. That order only makes sense if the three writes and the items succeed or fail together.

The fix I want is one transaction on the main database for the whole run. In sredi_01, after the k_akcija query has been run on conM, I take one connection from IniXml.getConnection(). I remember its autocommit setting and switch autocommit off. The loop runs inside a try. After the loop ends normally I call commit and set a success flag. A finally block checks the flag: if it is not set, a new helper rolls back. Then the finally block restores the earlier autocommit setting in its own small try, so a failure there is only printed.

Because the early "return false" lines sit inside that try, every way out of the loop passes through the finally block. That covers a helper returning false, an exception thrown from the loop, and a commit that itself throws. Only the path that reached commit and set the flag skips the rollback. Exceptions still reach the existing outer catch of sredi_01, which prints them and returns false, so sredi_inv behaves as before.

The helpers must all use that same connection, otherwise the transaction means nothing. Today each one asks IniXml for a connection again. Whether that returns a shared connection or a fresh one is something I would still have to check, and I do not want correctness to depend on it. So citaj_broj_pri, update_broj_pri and ins_glava take the connection as a parameter. ins_stavka takes it as its first parameter, before the ResultSet. Each helper prepares its statements on that parameter and no longer calls getConnection. These methods are private and only sredi_01 calls them, so changing their signatures touches nothing outside the class. The public entry points, main(String[], Mp61p02_2) as Mp61p02_2 calls it and main_1, keep their signatures and behaviour.

I considered a smaller alternative: keep each helper's getConnection call and just switch autocommit off on whatever comes back. That only works if IniXml always hands back the same object. If it does not, update_broj_pri's change would sit uncommitted on one connection while ins_glava writes on another.

I also considered the opposite fix: delete the header and items and put the old number back by hand after a failure. That needs compensating SQL that can itself fail, and it could clash with another user who has taken the next number meanwhile. A rollback lets the database do exactly this job.

I do not close the transaction's connection at the end. It may well be the shared main connection that the rest of the program uses, and closing it would break the parent window's refresh. Leaving it open matches how the helpers treat connections today. Restoring the earlier autocommit value, rather than forcing true, keeps whatever mode the connection had before.

There is one visible detail. Every successful ins_stavka and ins_glava sets poruka to the green "Podaci dodani". After a rollback that text would claim data was added when none was. So the rollback helper also sets poruka to a red message, through Fun.Convert like the file's other texts, saying the changes were cancelled and nothing was written. If the rollback itself throws, the helper prints the error and leaves poruka alone. The error dialog from sredi_inv still appears as before.

Edge cases. If the master till has no k_akcija rows, the loop never runs and commit commits nothing. The method still returns true, and the comment that an empty result writes nothing and leaves tbroj unchanged stays true.

If the k_akcija query fails, or conM is null when no master row exists, the exception comes before the transaction's connection is taken. Nothing has been written, so there is nothing to roll back. The connection to tkase, the read from conM and the master-till lookup are unchanged.

If the tables' storage does not support transactions, rollback probably has no effect, and the run behaves as it does today. A failure leaves stranded rows there either way.

w_broj_liste still holds the number that was read even after a rollback. Everything that uses it runs inside the same transaction, so a stale value is harmless, and the next run reads it again from tbroj.

Under the new lines, the example above plays out like this. The second item fails, ins_stavka returns false, and the finally block rolls back. tbroj is back to 17, and neither header 17 nor item 1 exists. The user sees the red cancellation text and the error dialog, and a retry builds list 17 with all three items and leaves tbroj at 18. In the successful case with three rows, the writes are the same as today: tbroj goes from 17 to 18, header 17 is written, and items 1 to 3 follow, all committed at the end of the loop.

Some comments need mending. The comment in ins_stavka says a connection is fetched from IniXml for each row, which is no longer true. The comment on the early return must now mention the rollback. The file's opening description gets a sentence saying that a run's writes are committed or rolled back together.

A test should pin down three cases, each starting with tbroj at a known value. First, force a failure on a middle item: afterwards tbroj must be unchanged and no t_takcija_gla or t_akcije_sta rows may exist for that broj_akcije. Second, a full successful run must leave tbroj one higher, one header and one item per k_akcija row with redbr from 1 upward. Third, an empty k_akcija must leave everything untouched. The test should also check that the connection's autocommit setting afterwards equals the setting before the run.

@@ -6,7 +6,9 @@
  * tkase and connects to it through the static conM. On the first item row it reads and advances
  * the list number in tbroj and inserts the header, then it inserts one item row per k_akcija row.
  * The list number passes between these steps through the w_broj_liste field, and the item count
- * through w_broj_stavke.
+ * through w_broj_stavke. All writes of one run to the main database share one connection and one
+ * transaction: they are committed together after the last k_akcija row, or rolled back together
+ * when any step fails.
  */
 package hr.obradex.mpvp.mp61p02;
 
@@ -456,23 +458,45 @@
       boolean prvi_prolaz = true ;
       w_broj_stavke = 0 ;
  
-      while  ( rs.next() ) {             
-          w_broj_stavke ++;
-          if ( prvi_prolaz ) {  
-            // The order is required: citaj_broj_pri puts the number into w_broj_liste,
-            // update_broj_pri stores that number plus one, and ins_glava and ins_stavka then use
-            // the number that was read.
-            if ( !citaj_broj_pri (  )  )                return false ;
-            if ( !update_broj_pri(  )  )                return false ;
-            if ( !ins_glava(        )  )                return false ;
-            prvi_prolaz = false ;
-          } 
-          // dodaj stavku         
-          if ( !ins_stavka(rs) ) {                
-             // Returns false at once, skipping the remaining till rows.
-             return false ; 
-           }
-      } // end of glavna petlja  
+      // The list number, its increment, the header and every item are written through one
+      // connection to the main database inside one transaction. They are committed together after
+      // the last k_akcija row; any failure, a step returning false or an exception, rolls all of
+      // them back, so tbroj and both tables stay as they were before the run.
+      Connection conT = IniXml.getConnection();
+      boolean stari_autocommit = conT.getAutoCommit();
+      conT.setAutoCommit( false );
+      boolean uspjeh = false ;
+      try {
+        while  ( rs.next() ) {             
+            w_broj_stavke ++;
+            if ( prvi_prolaz ) {  
+              // The order is required: citaj_broj_pri puts the number into w_broj_liste,
+              // update_broj_pri stores that number plus one, and ins_glava and ins_stavka then use
+              // the number that was read.
+              if ( !citaj_broj_pri ( conT )  )            return false ;
+              if ( !update_broj_pri( conT )  )            return false ;
+              if ( !ins_glava(       conT )  )            return false ;
+              prvi_prolaz = false ;
+            } 
+            // dodaj stavku         
+            if ( !ins_stavka( conT, rs ) ) {                
+               // Returns false at once, skipping the remaining till rows; the finally block below
+               // then rolls back the number, the header and the items already inserted.
+               return false ; 
+             }
+        } // end of glavna petlja  
+        conT.commit();
+        uspjeh = true ;
+      } finally {
+        if ( !uspjeh ) {
+          ponisti( conT );
+        }
+        try {
+          conT.setAutoCommit( stari_autocommit );
+        } catch ( Exception e ) {
+          e.printStackTrace();
+        }
+      }
    } catch ( Exception sqle) {
      sqle.printStackTrace();
      System.out.println(sqle.getMessage());
@@ -485,12 +509,26 @@
 
  // ---------------------------------------------------------------------------
 
- private boolean ins_stavka( ResultSet rs ) {
+ // Rolls back every write of the current run on the main database and says so in poruka, which
+ // otherwise would still show the green "Podaci dodani" of the last insert.
+ private void ponisti( Connection conT ) {
+   try {
+      conT.rollback();
+      poruka.setForeground( Color.red ) ;
+      poruka.setText( Fun.Convert("Promjene poništene, ništa nije upisano !! "));
+   } catch ( Exception sqle ) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+   }
+ }
+
+ // ---------------------------------------------------------------------------
+
+ private boolean ins_stavka( Connection conT, ResultSet rs ) {
  try {
-	  // A connection is fetched from IniXml for each row; items go to the main database, not to
-	  // conM.
-	  con =  IniXml.getConnection();
-      PreparedStatement stmt = con.prepareStatement ( 
+	  // Items go to the main database, not to conM, through the connection of the run's
+	  // transaction, so they are committed or rolled back together with the header.
+      PreparedStatement stmt = conT.prepareStatement ( 
     		  "insert into t_akcije_sta ( " +
          " poduzece  , " +      //1
          " siftrg    , " +      //2
@@ -539,9 +577,8 @@
 return true; 
 }         
   // ===============================================================================
- private boolean citaj_broj_pri(  ) {
+ private boolean citaj_broj_pri( Connection conT ) {
  try { 	  
-      con =  IniXml.getConnection();
       String sql = 
       " select broj          " +
       " from tbroj        " +
@@ -551,7 +588,7 @@
       "   and sifdok    = 115 " ;
       Fun.MyDebug( sql );
       // This local hides the stmt_read field.
-      PreparedStatement stmt_read = con.prepareStatement( sql ) ;
+      PreparedStatement stmt_read = conT.prepareStatement( sql ) ;
       stmt_read.setInt( 1, Integer.parseInt( p_poduzece ));
       stmt_read.setInt( 2, Integer.parseInt( p_godina ));
       stmt_read.setInt( 3, Integer.parseInt( p_trgovina ));
@@ -577,10 +614,9 @@
  
   // ===============================================================================
   // tbroj 
- private boolean update_broj_pri(  ) {
+ private boolean update_broj_pri( Connection conT ) {
   try { 
-      con =  IniXml.getConnection();
-      PreparedStatement stmt = con.prepareStatement( 
+      PreparedStatement stmt = conT.prepareStatement( 
            "update tbroj         " +
            "set broj = ?      " +
            "where poduzece  = ? " +
@@ -608,10 +644,9 @@
     * Inserts the list's header into t_takcija_gla, with a fixed opis text and 0 for status and
     * brdok.
     */
-   private boolean ins_glava(  ) {
+   private boolean ins_glava( Connection conT ) {
    try {
-       con =  IniXml.getConnection();
-       PreparedStatement stmt = con.prepareStatement ( 
+       PreparedStatement stmt = conT.prepareStatement ( 
     		  "insert into t_takcija_gla ( " +
           " poduzece   , " +      //1
           " siftrg     , " +      //2
